When the attachments adapter fails, its exceptions say too little to diagnose the cause. A progress update in the wrong mode does not name the actual mode or the attachment, an invalid row position gives no view of the list and its visible limit, and an unexpected payload surfaces as a bare cast failure. Progress outside 0 to 100 is accepted silently. Make each failure explain itself with the relevant adapter state, keeping the current exception types. Reject out-of-range progress with an IllegalArgumentException before any attachment changes. Valid calls must behave as they do today.

The adapter can fail in a few places, and all of them are hard to read from a crash report. `updateProgress` calls `error` with the fixed text "Attachments uploading supported only in MESSAGE mode". `getItemViewType` and the full bind index straight into `items`. The partial bind casts every payload with `it as Int`. Each of these correctly stops on misuse, but none of them records what the adapter looks like at that moment, and that state is what somebody needs to find the cause.

The row lookups matter most, because this adapter works with two sizes. `getItemCount` returns `items.size` capped by `limitModel.visibleCount`, so the list length and the number of rows offered to the RecyclerView can differ. A plain index failure mentions at best the index and the list size. It does not give the limit, the hidden count or whether the row was being typed or bound. If RecyclerView asks for a stale position, those are the first values I want to compare.

Take a list of two items with `visibleCount` 4 and `remainCount` 0 in MESSAGE mode, and a bind for position 3. Today `items[position]` throws an `IndexOutOfBoundsException` that knows only about index 3 and size 2. With the new lookup, the exception reads "Cannot bind attachment at position 3: mode=MESSAGE, items=2, shown=2, visibleCount=4, remainCount=0". That shows at once that the limit is not what hides the row and that the list itself is too short for the request.

I put the lookup into one private function, `itemAt`, which takes the position and a short name for the operation. Both `getItemViewType` and the full bind use it, so the two messages cannot drift apart. It throws the same exception class as an index failure does now. I prefer that to `error`, which would turn the failure into an `IllegalStateException` for no benefit, and crash grouping or a test may already rely on the class.

In the full bind, I fetch the item before `getItemPositionType` and `applyMargin` run, instead of looking it up only in the argument list of `holder.bind`. A position without an item then fails before the holder's view gets margins for a row that does not exist, and the message describes the adapter as it was when the bind started. For a valid position the same item reaches `holder.bind`, so the earlier lookup has no effect on what is shown.

One case stays deliberately permissive. With 7 items and `visibleCount` 4, position 5 lies beyond the shown rows but inside `items`, and today the lookup returns that hidden item. I could reject it by comparing against `itemCount`, but that would be a stricter contract and not a clearer message. RecyclerView probably never asks for such a position while it agrees with the adapter, so `itemAt` fails only where indexing fails now.

`updateProgress` has two problems. The first is its message: it states the rule but not which mode was set, nor which attachment the caller was reporting on. `AttachmentsView` forwards `id` and `progress` directly to this function, so both values are available to include. I keep the existing sentence at the start of the text, so that a search for it still works, and continue with the progress, the id and the adapter state. The check stays an `IllegalStateException`, because calling in the wrong mode is a state problem.

The second problem is that `@IntRange(from = 0, to = 100)` documents the range but does nothing at run time. If progress 150 arrives in MESSAGE mode for an item in processing, the present code writes 150 to `startProgress` and sends it as a payload. The partial bind keeps the highest of the coalesced payloads, so 150 together with a later 45 gives 150, and the correct value loses. Nothing points back to the call that supplied the bad number.

With a range check, the same call throws an `IllegalArgumentException` that starts with "Progress must be between 0 and 100, but was 150". It runs before the loop, so no item's state changes and no notification goes out. I considered clamping with `coerceIn`, but that would show 150 as a finished upload and hide the mistake. The bounds 0 and 100 themselves remain valid. The mode check comes first, so a call that is wrong in both ways still gets the mode failure it gets today.

With both checks at the top of the function, the loop no longer needs to sit inside an `if` with the failure in a distant `else`. Its body keeps the same condition, the same assignment and the same `notifyItemChanged` call. An id that matches no item in processing still does nothing, and I leave that alone: an upload can probably finish or be removed while a progress report is on its way, so that is not misuse.

For the partial bind, `progressFrom` replaces the bare cast. A payload that is not an `Int` still ends in a `ClassCastException`, but the message now gives the position, the payload's class name and the adapter state. Falling back to a full bind is the usual lenient choice, yet progress is the only payload this function understands, so a silent fallback would hide a new notification that somebody forgot to handle here. I name the class and not the value, because a foreign payload could hold user data. For the same reason `describeState` gives sizes and limits, never the items. Payloads 30 and 45 still give 45.

Tests should pin the exception class and the useful parts of each message rather than whole strings. I want a wrong-mode call that checks for the mode and the id, calls with -1 and 101 that leave `startProgress` untouched, and calls with 0 and 100 that go through. I also want lookups past the end of the list for both the view type and the bind, and a partial bind with a `String` payload. `AttachmentsViewMode` is probably an enum, which makes the mode readable in the text, and that is worth confirming there.

@@ -108,6 +108,33 @@
         items.addAll(list ?: emptyList())
      }
 
+    /**
+     * Fails with the adapter state when there is no item at the position, since the RecyclerView and
+     * the adapter then disagree about the rows. The operation names what was being done.
+     */
+    private fun itemAt(position: Int, operation: String): AttachmentRegisterModel =
+        items.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "Cannot $operation at position $position: ${describeState()}"
+        )
+
+    /**
+     * Progress is the only payload the partial bind understands, so any other type is a
+     * programming error.
+     */
+    private fun progressFrom(payload: Any, position: Int): Int =
+        payload as? Int ?: throw ClassCastException(
+            "Cannot update progress at position $position: expected an Int payload, " +
+                "but got ${payload.javaClass.name}: ${describeState()}"
+        )
+
+    /**
+     * Sizes and limits for exception messages. The items themselves are left out, because they may
+     * hold user data.
+     */
+    private fun describeState(): String =
+        "mode=$mode, items=${items.size}, shown=$itemCount, " +
+            "visibleCount=${limitModel.visibleCount}, remainCount=${limitModel.remainCount}"
+
     override fun disableFadeAnimation() {
         isFadeAnimationDisabled = true
     }
@@ -118,7 +145,7 @@
     override fun getItemCount() = items.size.coerceAtMost(limitModel.visibleCount)
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = itemAt(position, "resolve view type")
         // With 7 items, visibleCount 4 and a nonzero remainCount, row 3 is the last one shown and
         // gets the constant ORed into its type flag.
         return if (position == itemCount - 1 && !allVisible((limitModel))) {
@@ -182,18 +209,25 @@
     }
 
     override fun updateProgress(id: UUID, @IntRange(from = 0, to = 100) progress: Int) {
-        if(mode == AttachmentsViewMode.MESSAGE) {
-            for ((index, item) in items.withIndex()) {
-                // Every item in processing with that disk id is updated, and its state is changed
-                // in place.
-                if (item.id.diskUuid == id && item.state is UploadState.InProcessing) {
-                    (item.state as UploadState.InProcessing).startProgress = progress
-                    // Sending the progress as a payload routes the row to the partial bind.
-                    notifyItemChanged(index, progress)
-                }
-            }
-        } else {
-            error("Attachments uploading supported only in MESSAGE mode")
+        check(mode == AttachmentsViewMode.MESSAGE) {
+            "Attachments uploading supported only in MESSAGE mode, " +
+                "but got progress $progress for attachment $id: ${describeState()}"
+        }
+        // Checked before any item changes: a value above the range would also win over later
+        // correct ones when payloads are coalesced.
+        require(progress in 0..100) {
+            "Progress must be between 0 and 100, but was $progress " +
+                "for attachment $id: ${describeState()}"
+        }
+
+        for ((index, item) in items.withIndex()) {
+            // Every item in processing with that disk id is updated, and its state is changed
+            // in place.
+            if (item.id.diskUuid == id && item.state is UploadState.InProcessing) {
+                (item.state as UploadState.InProcessing).startProgress = progress
+                // Sending the progress as a payload routes the row to the partial bind.
+                notifyItemChanged(index, progress)
+            }
         }
     }
 
@@ -202,6 +236,8 @@
     }
 
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
+        // Looked up first, so a position without an item fails before the holder is touched.
+        val item = itemAt(position, "bind attachment")
         val view = holder.itemView
         val type = getItemPositionType(position)
         view.applyMargin(type, mode)
@@ -216,7 +252,7 @@
         // The adapter passes itself as the listener, so holder clicks reach actionListener and are
         // dropped while it is null.
         holder.bind(
-            items[position],
+            item,
             this@AttachmentsAdapter.limitModel,
             this@AttachmentsAdapter,
             this@AttachmentsAdapter.isFadeAnimationDisabled
@@ -229,7 +265,7 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             // Coalesced payloads keep the highest value; for example, 30 and 45 give 45.
-            val progress = payloads.map { it as Int }.maxByOrNull { it }!!
+            val progress = payloads.map { progressFrom(it, position) }.maxByOrNull { it }!!
             holder.updateProgress(progress)
         }
     }
